Leaving the suggestion screen throws away whatever the user has typed. Tapping the on-screen back button closes it at once, system back has no check of its own, and an accepted submit closes it even if the user has started writing something new while waiting for the reply. Long suggestions are tedious to retype on a phone. Going back with text that has not been accepted should ask first, saying whether that text was never submitted or was submitted without success so far. A successful reply should leave the screen open when newer text is waiting. Everything else should close as it does today.

The screen has several ways to close, and none of them looks at the input box. The iv_back case calls finish() directly. The success branch of handleResponse copies content to lastContent and calls finish() too. The class header mentions no handling of system back either, so that key presumably falls through to whatever the base class does, which is probably the platform default of finishing the activity. In all of these, text sitting in et_content goes away with the screen.

The success branch is the less obvious loss. The post is asynchronous, so the user can keep typing between the tap on tv_commit and the reply. Suppose the box holds "字体太小" when the user submits, and the user then replaces it with "希望增加夜间模式" while waiting. Under the present lines a reply with return code "0" sets lastContent to "字体太小" and finishes the screen, and the second suggestion is gone although it was never sent.

What I need is one answer to one question: does the box hold text that the server has not accepted? The pieces exist already. The trimmed content of et_content is what a submit would send, and lastContent is the last text the server accepted. Text is unsent when it is not empty and differs from lastContent. I put that in hasUnsentText and let every exit use it, so the rules cannot drift apart.

In handleResponse the order matters. lastContent has to be assigned first and the question asked afterwards. If the user changed nothing after submitting "字体太小", the box equals the new lastContent, hasUnsentText returns false, and the screen finishes as it does now. If the box has been emptied, it finishes as well. Only the "希望增加夜间模式" case gives true, and then the screen stays open with that text in place. The server's msg is still toasted in both cases, so the comment above it needs to cover a screen that stays open.

For going back I considered saving a draft and restoring it on the next visit. That would lose nothing and ask nothing, but it means storing user text on the device, deciding when it expires, and keeping it apart per account, since somebody else could sign in on the same phone. That is a lot of policy for a feedback box. A question before leaving solves the accidental tap, keeps nothing after the screen is gone, and stays within this class.

The question itself is a platform AlertDialog with two buttons, one that finishes the screen and one that only closes the dialog. There are two situations worth telling apart. If the box equals content, that text has gone to the server but has not been accepted, either because the reply is still outstanding or because it was refused. Otherwise it has not been submitted in its present form. A single wording would mislead one of the two groups, so the message is chosen by that comparison.

That comparison only works if content really means text that was posted. Today the tv_commit case assigns content before checking anything, so an empty attempt or a refused repeat overwrites it. With the screen able to stay open after a success, this starts to matter for lastContent too: submit "字体太小", clear the box, tap submit again, and content becomes an empty string, which the pending reply would then record as the accepted text. So the click works on a local text, and content is assigned only just before the request is built.

The checks in the click handler keep their order and results. Empty text still gets the existing prompt, and text equal to lastContent is still refused before a request goes out. The difference is only which variable they read. The request parameter still receives the same trimmed string under the same key.

Staying open also gives the repeat check more to do. At present an accepted submit always finishes the activity, so lastContent hardly gets a chance to be compared with anything. When the screen stays open for newer text, a user who types the accepted suggestion again is refused as a repeat, which is what the field is for. I see no need to change that behaviour.

System back needs an override of onBackPressed. When nothing would be lost it delegates to super, not to finish(), because the base class may do something of its own there and I do not want to bypass it. The iv_back case keeps its plain finish() for the same situation. The tap filter of 500 ms stays around the on-screen button as it is; system back does not pass through it and does not need to.

A dialog brings one more duty. A reply can arrive while the question is on screen, and if it is a success for the very text in the box, the activity finishes underneath the dialog. A rotation can also destroy the activity while it is up. Dismissing it in onDestroy covers both and avoids a leaked window. If the reply is a success for older text, the dialog can simply stay, because its question is still valid.

Two submits in flight remain a limitation. If a second text is posted before the first reply comes, content holds the second one, and the first success records it as accepted. The box then equals lastContent and the screen closes, as it does today. Fixing that would mean matching replies to requests, which handleResponse probably cannot do from the url alone, so I leave it and keep the remark in the class header.

Callers should not notice anything at the point of opening. UserFragment starts the screen with a plain startActivity and an Intent, expecting no result, and UserTest opens it with a signed-in account. The box is empty at that moment, so going back straight away still closes without a question. A test that types text and then expects iv_back to finish immediately would have to change, which is the behaviour being asked for.

Tests should pin down a few things. An empty or blank box closes at once on either kind of back. With "希望增加夜间模式" typed and not submitted, iv_back shows the question and the activity is not finishing until the leave button is pressed. A success with the box unchanged finishes. A success with newer text in the box leaves the activity open, keeps that text, and refuses the accepted one as a repeat afterwards. An empty tap between post and reply must not alter what is recorded as accepted.

@@ -2,12 +2,15 @@
  * Lets a user submit a text suggestion: tapping submit trims the input and rejects empty text or a
  * repeat of the last accepted text, then posts the rest to employee/feedback. The reply arrives in
  * handleResponse, which on return code "0" copies the sent text to lastContent and closes the
- * screen, then toasts any server message. The content field carries the submitted text from the
- * click to the response, so a second submit before the reply arrives would change what gets
- * recorded as accepted.
+ * screen unless newer text has been typed meanwhile, then toasts any server message. Going back
+ * with text the server has not accepted asks the user first. The content field carries the
+ * submitted text from the click to the response, so a second submit before the reply arrives would
+ * change what gets recorded as accepted.
  */
 package com.i3020.merchant.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,15 +37,19 @@
     EditText et_content;
 
     /**
-     * Text of the most recent submit attempt; it becomes lastContent only after the server accepts
-     * it.
+     * Text most recently posted to the server; attempts refused on the screen leave it alone. It
+     * becomes lastContent only after the server accepts it.
      */
     private String content;
     /**
      * Last text the server accepted; it stays null until the first success, so the first submit is
-     * never refused as a repeat.
+     * never refused as a repeat. Text equal to it can be left behind without asking.
      */
     private String lastContent;
+    /**
+     * Question shown before unsent text is given up; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -78,10 +85,14 @@
                     String return_code = standardSimpleBean.getReturn_code();
                     if ("0".equals(return_code)) {
                         lastContent = content;
-                        finish();
+                        // Text typed after the submit has not been sent yet, so the screen stays
+                        // open for it.
+                        if (!hasUnsentText()) {
+                            finish();
+                        }
                     }
-                    // This runs on success as well, so the server's msg is shown even while the
-                    // screen is finishing.
+                    // This runs on success as well, so the server's msg is shown whether the
+                    // screen is finishing or stays open.
                     String msg = standardSimpleBean.getMsg();
                     if (!TextUtils.isEmpty(msg)) {
                         AppUtils.showToast(context, msg);
@@ -91,6 +102,54 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply or a rotation can end the screen while the question is still showing.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private String getTypedText() {
+        return et_content.getText().toString().trim();
+    }
+
+    /**
+     * Whether the input holds text that the server has not accepted.
+     */
+    private boolean hasUnsentText() {
+        String text = getTypedText();
+        return !TextUtils.isEmpty(text) && !text.equals(lastContent);
+    }
+
+    private void showLeaveDialog() {
+        // Text equal to content was posted, but its reply is outstanding or was a refusal.
+        String message = getTypedText().equals(content)
+                ? "建议还没有提交成功，确定要离开吗？"
+                : "内容还没有提交，确定要离开吗？";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 
     @OnClick({R.id.iv_back, R.id.tv_commit})
     public void onViewClicked(View view) {
@@ -102,19 +161,25 @@
             lastClickTime = currentClickTime;
             switch (view.getId()) {
                 case R.id.iv_back:
-                    finish();
+                    if (hasUnsentText()) {
+                        showLeaveDialog();
+                    } else {
+                        finish();
+                    }
                     break;
 
                 case R.id.tv_commit:
-                    content = et_content.getText().toString().trim();
-                    if (!TextUtils.isEmpty(content)) {
+                    String text = getTypedText();
+                    if (!TextUtils.isEmpty(text)) {
                         // The comparison is made after trimming, so if "ok" was accepted, a later
                         // " ok " is refused here before any request is sent.
-                        if (content.equals(lastContent)) {
+                        if (text.equals(lastContent)) {
                             AppUtils.showToast(context, "不能重复反馈！");
                             return;
                         }
                         Map<String, String> params = new HashMap<>();
+                        // Only text that really goes out is remembered as submitted.
+                        content = text;
                         params.put("content", content);
                         ApiClient.getInstance().postAsyncWithParams("employee/feedback", params, this);
                     } else {
